When a document search is limited to files that reference a given component, a document that fails that check is dropped without explanation. Someone diagnosing a missing result should be able to see which component was required and what the document actually reported, with search results unchanged.

The component check ends in a bare `return false`. By then `components` holds what the document reported, but that value is thrown away. A document with no component list, one with an empty list and one that references only other components all give the same answer. From a missing search result, nobody can tell whether the document data is incomplete or the component simply differs.

I report at that final `return false`, because the required component and the reported ones are both still at hand there. Logging in the callers of `matchComponent` would repeat the message and would not have the list. I use `java.util.logging` at `FINE`, since a rejection is a normal outcome of filtering and not a fault. The filter probably runs once for each document in a tree, so the text is built only inside an `isLoggable` test. The logger is a static field, so it takes no part in the serialized state, and the class already declares its own `serialVersionUID`.

Callers do build filters with the name pattern `*`, the location `/jsp` and a component. Suppose such a search reaches `people.jsp` with parent `/jsp`, and its component list is null. Today the check returns false and leaves no trace. With `FINE` enabled it still returns false, but it also records that `people.jsp` in `/jsp` was rejected, names the required component and says the document has no component list. If the array is empty the record says so, and if it holds other components they are printed through `Arrays.toString`.

Null and empty stay separate in the message because they may have different causes on the document side. How readable a component looks depends on its own `toString`, which still has to be checked. A test should attach a handler at `FINE` and pin the false result and the wording for the null, empty and non-matching cases. It should also confirm that nothing is recorded when the level is higher.

@@ -5,7 +5,10 @@
 import atg.ui.document.model.FindDocumentFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements FindDocumentFilter by getting passed
@@ -27,6 +30,8 @@
   public static String	CLASS_VERSION =
 	"$Id: //product/DAS/version/11.2/Java/atg/ui/document/DocumentFinderFilter.java#3 $$Change: 1174377 $";
   
+  private static final Logger sLog = Logger.getLogger( DocumentFinderFilter.class.getName() );
+
   String mName;
   String mLocation;
   boolean mByName;
@@ -328,6 +333,19 @@
 	}
       }
     }
+    // The caller only sees false, so record what was required and what the document reported.
+    if ( sLog.isLoggable( Level.FINE ) ) {
+      String found;
+      if ( null == components ) {
+	found = "no component list";
+      } else if ( 0 == components.length ) {
+	found = "an empty component list";
+      } else {
+	found = "only " + Arrays.toString( components );
+      }
+      sLog.fine( "Rejected document " + pObject.getName() + " in " + pObject.getParentPathname() +
+		 ": requires component " + mComponent + ", has " + found );
+    }
     return false;
   }
 
